Tapping the free-text field of an address question can open the wrong address picker, or several pickers stacked on top of each other. This happens when the survey already holds answers to the other address questions.

The field should react only to the option currently selected in the question on screen:
- Options "1" and "2" of the two regional questions should open the Hainan list and the full list respectively.
- Option "2" of the third address question should open the full list.
- Every other option should simply let the user type.

This matters because a wrong or duplicated picker writes a misleading address into the answer.

Today `onClick` decides which address picker to open by scanning all of `MyApplication.getContext().answerList`. It looks for entries whose dbName is `rdze_ebow_855056`, `rdzw_bgki_336574` or `hzhd_nzye_454850`, and it opens a picker for every such entry whose value is "1" or "2" (or "2" for the third one). The only gate in front of this loop is `isCheck`. `onCheckedChanged` sets it to true whenever any option of one of the three address questions is selected, whatever its value.

The cause is that the scan is not tied to the question on screen. `answerList` is shared application state and keeps the answers to every question the user has already gone through. So the click handler answers the wrong question: "is there any address answer with a picker value anywhere?" It should be asking "does the option selected here use a picker?" It also never stops after the first match, so several matching entries mean several `showPop` calls in one tap.

Here is a concrete case. The user answered `rdze_ebow_855056` with "1" on an earlier page. Now they are on `rdzw_bgki_336574` and choose "2". `saveAns` stores `rdzw_bgki_336574` = "2", so the list holds both entries. A tap on `etOther` walks the list and first hits the `rdze_ebow_855056` entry with "1", which opens a picker over `dataList`. It then hits the `rdzw_bgki_336574` entry with "2", which opens a second picker over `dataList1`. Two dialogs are shown, and whichever the user confirms last writes into `etOther`.

A second case is quieter. The user is on `rdze_ebow_855056` and selects an option whose value is neither "1" nor "2". `etOther` stays focusable in touch mode, so the user expects the keyboard, but `isCheck` is still true. If an earlier `hzhd_nzye_454850` answer of "2" exists, the tap calls `closeInputModel` and pops the full address list instead. The same thing happens with the roles swapped.

There is also a stale-data angle. `dataList` is cleared and refilled in `addView` only when the question shown is one of the two regional ones. If the fragment currently shows `hzhd_nzye_454850` and an older regional answer of "1" is in `answerList`, the picker opens over whatever `dataList` held from the last regional question, possibly nothing at all.

The fix I want is to work out the picker once, at selection time, from the option actually chosen, and have `onClick` use only that. `onCheckedChanged` already branches on exactly the right facts: the dbName of the selected option and its value. It already makes `etOther` non-focusable for the picker values. Recording the matching list there keeps the focusability rule and the picker rule side by side, so they cannot drift apart.

I will add a private `pickerData` field holding the `List<Address>` the picker should show, or null when the selected option takes typed text. Selection sets it as follows:
- `dataList` for value "1" of the two regional questions.
- `dataList1` for value "2" of those two questions.
- `dataList1` for value "2" of `hzhd_nzye_454850`.

The combined "1 or 2" check in the regional block is split in two so each value can point at its own list. The focusability change stays identical for both. `onClick` then shrinks to a single guarded call: when `isCheck` is true and `pickerData` is set, it hides the keyboard and shows one picker over `pickerData`. The success callback writes the bracket-stripped list into `etOther` exactly as before.

I considered an alternative the code itself suggests: keep the scan but filter it by `question.getItemList().get(checkItem).getDbName()`. That would still re-derive the decision from `answerList` rather than from the selection. It would also depend on `saveAns` having run before the click, which it does today only because `onCheckedChanged` calls it. Another option is to recompute everything in `onClick` from `checkItem`. That duplicates the dbName and value branching that `onCheckedChanged` already does for focusability, so the two copies could drift apart. Storing the chosen list beside the focusability decision avoids both problems.

Holding a reference rather than a copy is safe here. `dataList` is the same object that `addView` clears and refills, and `dataList1` is reassigned in `addView` before any radio button is added and checked. By the time a selection records a list, the lists for the current question are in place.

Reuse through the "single" broadcast needs care. `onReceive` replaces `question` and `position` and calls `initView`, but nothing there clears `isCheck`. A fragment that last showed an address question carries `isCheck` = true into the next question until a check change happens. I will reset both `isCheck` and `pickerData` in `initView`, next to the existing `isFirst` reset. `onCheckedChanged` also resets `pickerData` to null at its top, alongside `isCheck = false`, so switching to a plain option or to a non-address question leaves no picker behind.

The edge cases follow from this. For options of the three address questions with other values, `isCheck` is true but `pickerData` stays null, so a tap does nothing special and the focusable field gets the keyboard. For non-address questions both stay cleared. `dataList1` may be empty if `MyApplication.addrList` is empty. That passes straight through to the picker, as it did before. The one log line that printed `dataList1` before opening the full list is kept for that list, now for each question that uses it rather than only the regional ones.

Nothing that other code reads changes. `checkItem`, the static `etOther` and `otherName` keep their names, types and meaning. The activities read `checkItem`, check `etOther` visibility and text, and store `otherName` with the typed value, and all of that behaves the same. `saveAns`, `addFillRule` and the "other" cleanup are untouched. The only visible difference is that a tap opens at most one picker, and only the one matching the current selection.

A test should do the following. Preload `answerList` with `rdze_ebow_855056` = "1" and `hzhd_nzye_454850` = "2". Show `rdzw_bgki_336574` with its value "2" option selected, and confirm that a click leads to exactly one picker over the full address list. Then select an option with another value on the same question and confirm the click opens none. A third check should deliver a non-address question via the "single" broadcast after an address question and confirm the field click stays inert.

@@ -70,6 +70,12 @@
 
     private boolean isFirst = false;
     private boolean isCheck = false;
+    /**
+     * Address list the picker shows for the option currently selected in this question, or null
+     * when that option takes typed text. onClick reads only this and never the answers saved for
+     * other questions.
+     */
+    private List<Address> pickerData = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +97,10 @@
         // Resetting isFirst here means the first check change after a rebuild keeps the restored
         // etOther text. Only later changes clear it.
         isFirst = false;
+        // A fragment reused through the broadcast must not keep the picker of the question it
+        // showed before. The check change for the new question sets both again.
+        isCheck = false;
+        pickerData = null;
         rgAdd = (RadioGroup) view.findViewById(R.id.rg_single);
         rgAdd.removeAllViews();
         rgAdd.setOnCheckedChangeListener(this);
@@ -218,6 +228,9 @@
             checkItem = index;
             etOther.setFocusableInTouchMode(true);
             isCheck = false;
+            // The picker follows only the option selected here. Options that take typed text leave
+            // it null, so a tap on etOther brings up the keyboard and no picker.
+            pickerData = null;
             if (questionItem.getDbName().equals("rdze_ebow_855056") || "rdzw_bgki_336574".equals(questionItem.getDbName())) {
                 // isFirst is false on the first call after initView, so restored text survives.
                 // Every later selection on this question starts etOther empty.
@@ -226,11 +239,17 @@
                 }
                 // For these values, etOther is not focusable in touch mode. A tap therefore goes
                 // straight to onClick and opens the address picker instead of the keyboard.
-                if (questionItem.getValue().equals("1") || questionItem.getValue().equals("2")) {
+                // Value "1" picks from the Hainan entries in dataList, value "2" from the full
+                // address list in dataList1.
+                if (questionItem.getValue().equals("1")) {
                     etOther.setFocusableInTouchMode(false);
+                    pickerData = dataList;
+                } else if (questionItem.getValue().equals("2")) {
+                    etOther.setFocusableInTouchMode(false);
+                    pickerData = dataList1;
                 }
                 // isCheck gates onClick. It is true only while one of the three address questions
-                // is selected.
+                // is selected, and onClick opens a picker only when pickerData is set as well.
                 isCheck = true;
                 isFirst = true;
             }
@@ -240,6 +259,7 @@
                 }
                 if (questionItem.getValue().equals("2")) {
                     etOther.setFocusableInTouchMode(false);
+                    pickerData = dataList1;
                 }
                 isCheck = true;
                 isFirst = true;
@@ -368,44 +388,22 @@
 
     @Override
     public void onClick(View view) {
-        if (isCheck ) {
-            for (int i = 0; i < MyApplication.getContext().answerList.size(); i++) {
-                if ("rdze_ebow_855056".equals(MyApplication.getContext().answerList.get(i).get("dbName")) || "rdzw_bgki_336574".equals(MyApplication.getContext().answerList.get(i).get("dbName"))) {
-                    if (MyApplication.getContext().answerList.get(i).get("value").equals("1")) {
-                        closeInputModel();
-                        MoreDialogFragment.showPop(getActivity(), 1, rgAdd, dataList,1,  new MoreDialogFragment.DialogBack() {
-                            @Override
-                            public void success(List<String> list) {
-                                // List.toString() gives "[a, b]". Stripping the brackets leaves
-                                // "a, b" in the field.
-                                etOther.setText(list.toString().replace("[", "").replace("]", ""));
-
-                            }
-                        });
-                    } else if (MyApplication.getContext().answerList.get(i).get("value").equals("2")) {
-                            closeInputModel();
-                            LogUtil.e("地址为----->" + dataList1.toString());
-                            MoreDialogFragment.showPop(getActivity(), 1, rgAdd, dataList1, 1, new MoreDialogFragment.DialogBack() {
-                                @Override
-                                public void success(List<String> list) {
-                                    etOther.setText(list.toString().replace("[", "").replace("]", ""));
-
-                                }
-                            });
-                    }
-                } else if ("hzhd_nzye_454850".equals(MyApplication.getContext().answerList.get(i).get("dbName"))) {
-                    if (MyApplication.getContext().answerList.get(i).get("value").equals("2")) {
-                        closeInputModel();
-                        MoreDialogFragment.showPop(getActivity(), 1, rgAdd, dataList1, 1, new MoreDialogFragment.DialogBack() {
-                            @Override
-                            public void success(List<String> list) {
-                                etOther.setText(list.toString().replace("[", "").replace("]", ""));
-
-                            }
-                        });
-                    }
-                }
-            }
+        // Only the option selected in this question decides the picker. Answers saved for the
+        // other address questions play no part, so one tap opens at most one picker.
+        if (isCheck && pickerData != null) {
+            closeInputModel();
+            if (pickerData == dataList1) {
+                LogUtil.e("地址为----->" + dataList1.toString());
+            }
+            MoreDialogFragment.showPop(getActivity(), 1, rgAdd, pickerData, 1, new MoreDialogFragment.DialogBack() {
+                @Override
+                public void success(List<String> list) {
+                    // List.toString() gives "[a, b]". Stripping the brackets leaves
+                    // "a, b" in the field.
+                    etOther.setText(list.toString().replace("[", "").replace("]", ""));
+
+                }
+            });
         }
     }
     public void closeInputModel() {
